The page list always shows every page, so finding one in a long list means scrolling through all of it. Let a screen narrow the list to pages whose displayed title contains some text, ignoring case, with blank text bringing every page back.

At present getItemCount returns pagesList.size and onBindViewHolder reads pagesList[pos], so the rows always mirror the whole list. A screen that wants fewer rows would have to filter the pages itself and build another adapter. It would also have to repeat the Html.fromHtml conversion, because page.title.rendered holds markup and entities while the row shows plain text.

I put the filter in the adapter, since the adapter already knows how a title looks on screen. The conversion moves into plainTitle, which both the row and the filter use, so a match always refers to what the user reads. Matching the raw rendered string would be simpler but wrong: for "A &amp; B", the query "amp" would match although the row shows "A & B", and the query "a & b" would find nothing. With plainTitle the first query rejects that page and the second keeps it.

The count and the lookup by position must read the same list, so both switch to shownPages. The click listener receives the page taken from that list, so a tap on a filtered row still passes the right one. Until a filter is applied, shownPages is pagesList itself, not a copy, so DashboardFragment, which passes only the list and a handler, keeps the rows it has today. The query is trimmed, and a blank one restores pagesList. A null title becomes an empty string and therefore matches no non-blank query. While a filter is active, shownPages is a separate list, so pages added to pagesList appear only after the next filter call. notifyDataSetChanged is enough here, because any number of rows may change at once.

A test should use the titles "A &amp; B" and "Contact". Today the count is 2 whatever the user is looking for. Filtering by "CONT" should give a count of 1, with position 0 bound to "Contact" and a tap passing that page. Filtering by " " should then give 2 again. The test needs a real or simulated Android runtime because of Html.fromHtml.

@@ -24,16 +24,30 @@
     class PageViewHolder(val binding: PageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = pagesList.size
+    // The pages on screen: pagesList itself until filterByTitle narrows it
+    private var shownPages = pagesList
+
+    // Shows only the pages whose displayed title contains query, ignoring case. A blank query shows all.
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        shownPages = if (text.isEmpty()) pagesList
+            else pagesList.filter { plainTitle(it).contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    // fromHtml followed by toString drops the markup and decodes entities, so "A &amp; B"
+    // shows as "A & B". A null title becomes an empty string.
+    private fun plainTitle(page: Value) =
+        Html.fromHtml(page.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+
+    override fun getItemCount() = shownPages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val holder = holder as PageViewHolder
-        val page = pagesList[pos]
+        val page = shownPages[pos]
 
         holder.binding.also {
-            // fromHtml followed by toString drops the markup and decodes entities, so "A &amp; B"
-            // shows as "A & B". A null title becomes an empty string.
-            it.tvPageName.text = Html.fromHtml(page.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+            it.tvPageName.text = plainTitle(page)
             val clickListener = MoreInfoClickListener(1,onPageSelected,page)
             it.pageLayout.setOnClickListener(clickListener)
         }
